The organization lookup lists every organization whose name holds the typed text, and when there are more than it can list it hands the finder none. An organization with a short name that many others contain can therefore not be picked at all, since there is nothing longer to type. Let the request narrow the match with an optional `match` parameter: `starts` for names that begin with the text, `exact` for names equal to it, both in any case. Without it, with any other value, or with an empty name, the lookup should list what it lists today. The organization list must be unaffected.

Today `find` knows one way to compare a name. It trims the typed text, upper-cases it, puts a percent sign on both sides and binds that to `UPPER(O.ORGENTITYNAME) LIKE ?`. `doGet` passes only the request's `name` and a null organization id, so whoever opens the lookup has no say in how the name is compared. The only lever is the text itself.

That lever fails for short names. `MAX` is 100, and the header comment says that more than the finder can list hands it none. Suppose an organization is called IT and well over a hundred others hold those two letters somewhere, as Digital and Security do. The user types the full, correct name and gets nothing to click, and no longer text exists that would still match IT. The need is a stricter comparison, not a higher limit: raising `MAX` only moves the point at which the same thing happens.

I considered narrowing automatically once the count goes over the limit, falling back to equal names. That would hide the other matches without saying so, and it would change what the finder receives today in the case of too many. An optional request parameter is more honest: nothing changes until a caller asks. I call it `match`, with the values `starts` and `exact`, and keep the present comparison under the name `contains`. I read the value as it stands, case included, and anything that is not one of the two stricter values means the present comparison. A missing parameter arrives as null, and calling `equals` on the constants copes with that without a separate check.

`OrgEntityList` calls `find` with a name and an organization id and must keep getting the same rows. So the two-argument form stays and delegates with the present comparison, and a three-argument form does the work. `BuyOrgEntityLookup` extends this class and supplies its own bundle and definition, so it probably gains the parameter as well through the inherited `doGet`. That suits it, because it has the same kind of list.

With `it` typed against IT, IT East, Digital and Security, the present lines bind `%IT%` and all four rows come back. Under the new lines a request without `match` still binds `%IT%` and gives the same four. With `match=starts` the bound value is `IT%`, which leaves IT and IT East. With `match=exact` the condition becomes `= ?` with `IT` bound, and only IT remains, or several rows if several organizations carry that very name.

For the exact case I prefer the equals sign to a `LIKE` without percent signs. A name may contain an underscore, which `LIKE` takes as any single character, so typing A_B would also bring AXB, and that is not equality. For `starts` I stay with `LIKE`, which means that a percent sign or underscore in the text acts there as it already does in the present comparison. An empty name needs a decision too: equality with an empty string would list nothing, which is a poor answer to a user who typed nothing. I therefore let `exact` apply only when there is text, so an empty name binds `%%` as now; under `starts` it binds a single `%`, which matches the same names.

The condition keeps exactly one placeholder in every case, and the name is still bound first, so the organization id that may follow in the `EXISTS` clause keeps its position. The typed text only ever goes into the parameters; the SQL itself varies between two fixed operators. The header comment has to mention the parameter, because it describes what the lookup lists. Whether the finder's frame passes extra parameters on to this view still has to be checked before a page starts to send `match`.

Tests should pin down the four-name example for no `match`, `starts`, `exact` and an unknown value, each with lower-case input. They should also cover an empty name with `exact`, a name with an underscore under `exact`, and the two-argument `find` with an organization id, which must return the same rows as before.

@@ -3,6 +3,9 @@
 // ActionXMLFile=adminconsole.OrgEntityLookup and the name typed). It lists the organizations and
 // units whose name holds the name (any case); a click on one hands its name and id to the finder's
 // setLookupValue, and more than the finder can list hands it none (too many to list).
+// The request's match can narrow the list: with "starts" it holds only the names that begin with the
+// name typed, with "exact" only those equal to it (any case too), so that a short name that many others
+// hold can still be picked. Without match, or with any other value, it lists the names that hold it.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,6 +33,15 @@
     /** The most organizations that the lookup lists. */
     static final int MAX = 100;
 
+    /** The request's match for the names that hold the name typed: the usual one. */
+    static final String MATCH_CONTAINS = "contains";
+
+    /** The request's match for the names that begin with the name typed. */
+    static final String MATCH_STARTS = "starts";
+
+    /** The request's match for the names equal to the name typed. */
+    static final String MATCH_EXACT = "exact";
+
     /** The bundle of the list's texts. */
     protected String bundle() {
         return "adminconsole.OrgEntityNLS";
@@ -42,10 +54,29 @@
 
     /** The organizations whose name holds name (any case), below orgId when given, with their parent's name. */
     static List<Map<String, Object>> find(String name, String orgId) throws ServletException {
+        return find(name, orgId, MATCH_CONTAINS);
+    }
+
+    /**
+     * The organizations whose name matches name (any case) as match says, below orgId when given, with
+     * their parent's name. A match that is neither MATCH_STARTS nor MATCH_EXACT counts as MATCH_CONTAINS,
+     * and an empty name matches every name, whatever the match.
+     */
+    static List<Map<String, Object>> find(String name, String orgId, String match) throws ServletException {
+        String typed = name == null ? "" : name.trim().toUpperCase();
+        boolean exact = MATCH_EXACT.equals(match) && !typed.isEmpty();
         StringBuilder sql = new StringBuilder("SELECT O.ORGENTITY_ID, O.ORGENTITYNAME, P.ORGENTITYNAME PARENTNAME FROM ORGENTITY O"
-                + " LEFT JOIN ORGENTITY P ON P.ORGENTITY_ID = O.MEMBER_ID WHERE UPPER(O.ORGENTITYNAME) LIKE ?");
+                + " LEFT JOIN ORGENTITY P ON P.ORGENTITY_ID = O.MEMBER_ID WHERE UPPER(O.ORGENTITYNAME)");
+        // Equality, not LIKE, for an exact name: an underscore in it stands for itself only.
+        sql.append(exact ? " = ?" : " LIKE ?");
         List<Object> params = new ArrayList<>();
-        params.add("%" + (name == null ? "" : name.trim().toUpperCase()) + "%");
+        if (exact) {
+            params.add(typed);
+        } else if (MATCH_STARTS.equals(match)) {
+            params.add(typed + "%");
+        } else {
+            params.add("%" + typed + "%");
+        }
         if (orgId != null && !orgId.trim().isEmpty()) {
             sql.append(" AND EXISTS (SELECT 1 FROM MBRREL B WHERE B.ANCESTOR_ID = ? AND B.DESCENDANT_ID = O.ORGENTITY_ID)");
             params.add(Long.valueOf(orgId.trim()));
@@ -60,7 +91,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rs = (Hashtable) ResourceDirectory.lookup(bundle(), context.getLocale());
-        List<Map<String, Object>> orgs = find(request.getParameter("name"), null);
+        List<Map<String, Object>> orgs = find(request.getParameter("name"), null, request.getParameter("match"));
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.toHTML(UIUtil.getCSSFile(context.getLocale()))
